In the former renter checklist handling, four of the item types build their route path by hand, and each one repeats the same rule for turning the checklist item id into a path segment. The rule has three outcomes, and each copy spells out the same literals. Anyone who adjusts it has to find and change all four copies identically, or one screen will receive an id encoded differently from the others. The rule should be stated and explained in one place only. Every item type must still open exactly the same route as today, including for empty ids.

The four branches for ordinals 2, 3, 4 and 5 of the checklist item's type all do the same two things. They first compute a local itemId from argument.id.value, and then they register a path that starts with a screen name and continues with that itemId. The screen name differs in each branch, and ordinals 4 and 5 also append argument.isCompleted. The computation of itemId is the same two dense lines in all four.

That computation is a real rule, not a trivial conversion. If the id equals the literal text {resignationChecklistItemId}, the segment is %02def%03 followed by the encoded id. If the id is any other non-empty string, the segment is the result of encodeForRoute. If the id is empty, the segment is %02%03, so the path never contains a blank segment. Only ordinal 2 has a comment explaining this, and that comment has to say that ordinals 3 to 5 repeat the choice.

The weakness is that nothing ties the four copies together. Suppose someone corrects the marker for an empty id in the contact branch and overlooks the app hints branch. The code still compiles, and the difference only shows when a checklist item with an empty id opens the app hints screen. The shape of the expression makes this worse, because an if and an else if spread over two long lines are hard to compare by eye across branches.

I move the rule into one private function of the class, encodeItemId, which takes the id as a String and returns the segment. A when without a subject suits the rule, since it has three exclusive outcomes that are tested in order. The explanation moves with it into a KDoc comment, so the description sits next to the only code it describes. The four branches then contain only what is specific to them, namely the screen name and, for two of them, the completion flag.

The code suggests another way, which is to compute itemId once just above the inner when and let the four branches read it. I decide against that because the value would then be computed for every checklist item, including the ones whose destinations do not use it. The handover branch, for instance, takes the raw id value according to its own comment. Two variants of the same id in scope would also make it easy to pass the wrong one. A function call inside the path keeps the encoding where it is needed.

I also consider going further and hiding the registration itself behind a helper that takes a screen name. Ordinals 4 and 5 need an extra segment and ordinals 2 and 3 do not, so such a helper would need an optional parameter or a flag. The full path would no longer appear in the branch either, which makes searching for a screen name together with its arguments harder. Keeping the directionOf call with its template in each branch costs three short lines and leaves the route readable.

The function takes a String and not the id object, because every test and every call in the rule works on argument.id.value. It stays private, since the rule concerns the paths built in this class. It needs no new import, because encodeForRoute is already called by the present branches. The constructor and the signature of invoke are untouched, so callers that create a StateCallbackReference with a caseIndex, such as the chat overview with 18, are not affected.

Take an item with ordinal 2 and an empty id. Today the first comparison fails, isNotEmpty is false, and itemId becomes %02%03, so the registered path is former_renter_contact_screen/%02%03. With the shared function the first two conditions of the when are false as well, the else branch returns %02%03, and the path is the same. For ordinal 4 with an empty id and isCompleted set to true, both versions give former_renter_documents_hints_screen/%02%03/true.

The second case worth following is the id that equals the placeholder text. It is also non-empty, so the order of the conditions matters. Today the equality test comes first and yields %02def%03 plus the encoded id. The when keeps the equality test first, so the prefix is still applied. If the two conditions were swapped, the placeholder would be encoded without its prefix, and this is the one mistake that the rewrite could easily introduce. The literals themselves are copied unchanged, because the screens that read the route probably rely on them when they decode the argument.

One detail of evaluation order shifts slightly. At present itemId is computed before receiver.navigator is read, whereas afterwards the navigator is read first and the path is built as the argument of registerRoute. In both versions the segment is complete before registerRoute runs, so an exception from encodeForRoute would still prevent any registration. Reading navigator is probably a plain property access, so I expect no observable difference.

The comments need attention along with the code. The text above ordinal 2 currently describes the rule in detail and would be misplaced there, so it shrinks to a pointer that covers ordinals 2 to 5. The remark on ordinal 3 only needs to say that its screen name is what differs from ordinal 2. The comments on ordinals 4 and 5 speak about the isCompleted segment and remain true, so I leave them alone.

A test should pin the complete path and not the helper, because the path is what the navigator receives. Three ids are enough for each of the four ordinals: an empty one, the placeholder text, and an ordinary one containing a character that needs encoding. For ordinals 4 and 5 the test should also cover isCompleted as both true and false, to show that the flag still follows the id as its own segment. The expected strings should be written out where they are fixed, so that a change to either marker makes the test fail.

@@ -221,44 +221,25 @@
                                 )
                         )
                     }
-                    2 -> {
-                        // An id equal to the literal placeholder text gets a fixed prefix in front
-                        // of its encoded form, a non-empty id is encoded, and an empty id becomes
-                        // a fixed marker so the path segment is never blank; ordinals 3 to 5
-                        // repeat this choice.
-                        val itemId = if ("{resignationChecklistItemId}" == argument.id.value) "%02def%03" + encodeForRoute(argument.id.value)
-                        else if (argument.id.value.isNotEmpty()) encodeForRoute(argument.id.value) else "%02%03"
-                        receiver.navigator.registerRoute(
-                            directionOf("former_renter_contact_screen/$itemId")
-                        )
-                    }
-                    // Same id handling as ordinal 2, with only the screen name in the path
-                    // changed.
-                    3 -> {
-                        val itemId = if ("{resignationChecklistItemId}" == argument.id.value) "%02def%03" + encodeForRoute(argument.id.value)
-                        else if (argument.id.value.isNotEmpty()) encodeForRoute(argument.id.value) else "%02%03"
-                        receiver.navigator.registerRoute(
-                            directionOf("former_renter_meter_reading_screen/$itemId")
-                        )
-                    }
+                    // Ordinals 2 to 5 build their path by hand, so each of them passes the id
+                    // through encodeItemId first.
+                    2 -> receiver.navigator.registerRoute(
+                        directionOf("former_renter_contact_screen/${encodeItemId(argument.id.value)}")
+                    )
+                    // Only the screen name in the path differs from ordinal 2.
+                    3 -> receiver.navigator.registerRoute(
+                        directionOf("former_renter_meter_reading_screen/${encodeItemId(argument.id.value)}")
+                    )
                     // The documents hints route adds isCompleted as a further segment after the
                     // id, for example ".../id/true".
-                    4 -> {
-                        val itemId = if ("{resignationChecklistItemId}" == argument.id.value) "%02def%03" + encodeForRoute(argument.id.value)
-                        else if (argument.id.value.isNotEmpty()) encodeForRoute(argument.id.value) else "%02%03"
-                        receiver.navigator.registerRoute(
-                            directionOf("former_renter_documents_hints_screen/$itemId/${argument.isCompleted}")
-                        )
-                    }
+                    4 -> receiver.navigator.registerRoute(
+                        directionOf("former_renter_documents_hints_screen/${encodeItemId(argument.id.value)}/${argument.isCompleted}")
+                    )
                     // Same as ordinal 4 but for the app hints screen, and it also carries
                     // isCompleted in the path.
-                    5 -> {
-                        val itemId = if ("{resignationChecklistItemId}" == argument.id.value) "%02def%03" + encodeForRoute(argument.id.value)
-                        else if (argument.id.value.isNotEmpty()) encodeForRoute(argument.id.value) else "%02%03"
-                        receiver.navigator.registerRoute(
-                            directionOf("former_renter_app_hints_screen/$itemId/${argument.isCompleted}")
-                        )
-                    }
+                    5 -> receiver.navigator.registerRoute(
+                        directionOf("former_renter_app_hints_screen/${encodeItemId(argument.id.value)}/${argument.isCompleted}")
+                    )
                     // The handover destination takes the raw id value and passes isCompleted as
                     // isResignationExpired.
                     6 -> {
@@ -343,4 +324,16 @@
             }
         }
     }
+
+    /**
+     * Turns a checklist item id into one segment of a hand-built route path. An id equal to the
+     * literal placeholder text gets a fixed prefix in front of its encoded form, any other
+     * non-empty id is only encoded, and an empty id becomes a fixed marker so the segment is never
+     * blank. The placeholder is also non-empty, so it has to be tested first.
+     */
+    private fun encodeItemId(itemId: String): String = when {
+        itemId == "{resignationChecklistItemId}" -> "%02def%03" + encodeForRoute(itemId)
+        itemId.isNotEmpty() -> encodeForRoute(itemId)
+        else -> "%02%03"
+    }
 }
